The shell insets describe a gutter of 16, but the number is baked in: no instance can carry a different gutter, and none lets a caller read it. Code that needs the full head padding has to repeat 16 and add the head inset by hand. A layout that wants a wider or narrower gutter should be able to say so when it builds the insets, and callers should be able to read both the gutter and the full head padding from the instance. Equality, hash and printed text must reflect the actual gutter. Existing construction with six measurements must keep a gutter of 16.

The class treats the gutter as part of its value without storing it. The literal 16.0f turns up separately in equals, hashCode and toString, and the constructor takes only the six measurements. So the gutter is printed and hashed like a property, yet nobody can set it or read it. The header comment says as much when it calls the gutter fixed at 16 for every instance.

The cost shows up on the calling side. I know of two places, in NavComponents and QuickLockKt, that write 16.0F + insets.headInline, and the shellInsets factory in TextStyles subtracts 16 when it works out the insights inset. Each of those has to agree with a number buried in this class. If a layout wants a gutter of 24 today, the nearest it can get is to inflate headInline by 8, which then misreports both values.

The root is simply that the gutter is a constant where it ought to be a field. I make it a public final float, declared first, because equals, hashCode and toString already put the gutter term ahead of headInline and the header promises declaration order. A seven-argument constructor takes the gutter first, for the same reason. The six-argument constructor stays with its present signature and passes a named default of 16.0f along, so the shellInsets factory compiles as it is and builds the same value.

I considered a mutable gutter, or a setter, and rejected it: every field here is final and the object is hashed, so changing it after construction would be wrong. Replacing the six-argument constructor outright would force an edit on the factory for no gain. The two constructors differ in arity, so even though every parameter is a float there is no ambiguity about which one is called. The remaining risk is a caller putting the gutter in the wrong position among seven floats, which is why I keep it first and say so in a comment.

A readable field alone would still leave each caller doing the sum. I therefore add a small headPadding method that returns gutter + headInline, the sum already written out elsewhere. I stop at the head: I have no comparable evidence that blockInline or insightsInline is always added to the gutter, and guessing at that would put a layout rule into a value type. Callers that keep their own 16.0F go on getting what they get now, but they will not follow a different gutter until they move to the new method, so that is a follow-up before anyone builds insets with another gutter. The 16 subtracted in the factory needs the same look.

Take an instance built from six values with headInline 4. At present its hash starts from Float.hashCode(16.0f) * 31, its text starts with the formatted 16, and a caller computes 16 + 4 = 20. Afterwards the stored gutter is 16, so the seed and the text are the same, and headPadding returns 20. Now take a gutter of 24 with the same headInline. Today that cannot be expressed at all; afterwards headPadding returns 28, the seed comes from Float.hashCode(24.0f), and the text starts with the formatted 24.

The three value methods have to move together, or two insets with different gutters would compare equal while laying out differently. In equals the comparison of 16 with 16 becomes one of this.gutter with insets.gutter, through the same l2.e_2.a call as the other fields. The comments that describe a constant seed, a fixed 16 and a term that always matches all become false, so they need rewording too. I add no range check on the gutter: the constructor checks none of the other measurements, and a lone check would be odd.

A test should pin down that six-argument construction gives a gutter of 16 and equals the seven-argument form given 16 explicitly, with matching hash codes. It should also show that two instances differing only in gutter are not equal, that their text differs at the gutter label, and that headPadding gives 20 and 28 for the two inputs above.

@@ -1,11 +1,15 @@
 /*
- * Value type holding six layout measurements plus a gutter fixed at 16 for every instance. equals,
- * hashCode and toString all walk the fields in declaration order, so a new field has to be added
- * to all three together.
+ * Value type holding a gutter and six layout measurements. The gutter is 16 unless the instance is
+ * built with another one. equals, hashCode and toString all walk the fields in declaration order,
+ * so a new field has to be added to all three together.
  */
 package app.ui3;
 
 public final class ShellInsets {
+    // Gutter of every instance that is built without naming one.
+    public static final float DEFAULT_GUTTER = 16.0f;
+
+    public final float gutter;
     public final float headInline;
     public final float blockInline;
     public final float insightsInline;
@@ -14,12 +18,26 @@
     public final float monthMinHeight;
 
     public ShellInsets(float headInline, float blockInline, float insightsInline, float headMinHeight, float headlineMinHeight, float monthMinHeight) {
+        this(DEFAULT_GUTTER, headInline, blockInline, insightsInline, headMinHeight, headlineMinHeight, monthMinHeight);
+    }
+
+    // The gutter comes first, ahead of the six measurements, as it does in the field order.
+    public ShellInsets(float gutter, float headInline, float blockInline, float insightsInline, float headMinHeight, float headlineMinHeight, float monthMinHeight) {
+        this.gutter = gutter;
         this.headInline = headInline;
         this.blockInline = blockInline;
         this.insightsInline = insightsInline;
         this.headMinHeight = headMinHeight;
         this.headlineMinHeight = headlineMinHeight;
         this.monthMinHeight = monthMinHeight;
+    }
+
+    /**
+     * Full horizontal padding of the head: the gutter plus the head's own inset. Use this instead
+     * of adding a literal 16 to headInline, so that the result follows the gutter.
+     */
+    public final float headPadding() {
+        return this.gutter + this.headInline;
     }
 
     @Override
@@ -31,16 +49,16 @@
             return false;
         }
         ShellInsets insets = (ShellInsets) other;
-        // Each field is compared through l2.e_2.a in declaration order, and the first mismatch
-        // ends the check; the gutter term always compares 16 with 16.
-        return l2.e_2.a(16.0f, 16.0f) && l2.e_2.a(this.headInline, insets.headInline) && l2.e_2.a(this.blockInline, insets.blockInline) && l2.e_2.a(this.insightsInline, insets.insightsInline) && l2.e_2.a(this.headMinHeight, insets.headMinHeight) && l2.e_2.a(this.headlineMinHeight, insets.headlineMinHeight) && l2.e_2.a(this.monthMinHeight, insets.monthMinHeight);
+        // Each field, the gutter first, is compared through l2.e_2.a in declaration order, and the
+        // first mismatch ends the check.
+        return l2.e_2.a(this.gutter, insets.gutter) && l2.e_2.a(this.headInline, insets.headInline) && l2.e_2.a(this.blockInline, insets.blockInline) && l2.e_2.a(this.insightsInline, insets.insightsInline) && l2.e_2.a(this.headMinHeight, insets.headMinHeight) && l2.e_2.a(this.headlineMinHeight, insets.headlineMinHeight) && l2.e_2.a(this.monthMinHeight, insets.monthMinHeight);
     }
 
     @Override
     public final int hashCode() {
-        // The seed is Float.hashCode(16.0f) times 31, so the gutter adds the same amount to every
-        // instance's hash.
-        int iHashCode = Float.hashCode(16.0f) * 31;
+        // The seed is the gutter's Float.hashCode times 31, so instances that share a gutter start
+        // from the same value.
+        int iHashCode = Float.hashCode(this.gutter) * 31;
         // Each inset in turn goes to a0.m_2.a together with the running hash and 31.
         int hash1 = a0.m_2.a(this.headInline, iHashCode, 31);
         int hash2 = a0.m_2.a(this.blockInline, hash1, 31);
@@ -53,8 +71,8 @@
 
     @Override
     public final String toString() {
-        // Every value, the fixed 16 included, is formatted by l2.e_2.b before it is joined.
-        String dpToString = l2.e_2.b(16.0f);
+        // Every value, the gutter included, is formatted by l2.e_2.b before it is joined.
+        String dpToString = l2.e_2.b(this.gutter);
         String dpToString2 = l2.e_2.b(this.headInline);
         String dpToString3 = l2.e_2.b(this.blockInline);
         String dpToString4 = l2.e_2.b(this.insightsInline);
